While a file is being downloaded from the remote album, both going back and switching to the local album bring up a warning, but the text only says that a download is in progress. The user cannot tell which file is at stake and has to decide blindly whether to abandon it or wait. Each of these download warnings, for album and full-view downloads alike, should also give the file's name, without its folders, on a line of its own. When no name is known, and for warnings about anything other than a download, the text should stay as it is.

Four dialogs in this activity can warn about a running download: two on the way back and two behind the menu item that leads to the local album. Each one passes a bare string resource to setMessage, either through the message variable or directly as R.string.exit_download_warning or R.string.file_downloading. The user therefore reads a generic sentence. That is thin information on the back path in particular, where OK goes to ConfirmExitListener or ConfirmFullViewDownloadExitListener and the download is probably given up.

The activity already has a place for the missing detail. It holds currentFileName, which is probably handed over when an album download starts. For the full-view case, the preference currDowningFileName looks like the counterpart. I still have to check that the full-view code writes it before it raises fullViewDownloading. If it does not, the lookup falls back to an empty string and the dialog reads as it does today, so a wrong guess costs the name and nothing else.

The two sources must not be mixed. The dialogs that use message probably also serve the init and delete states, and currentFileName may keep its last value after a download has ended. Printing it unconditionally could put an old download's name under a delete warning. So albumDownloadName looks at the state first and returns currentFileName only for State.download_in and State.download_sd, and null otherwise. The two dialogs guarded by fullViewDownloading ask fullViewDownloadName instead, because currentFileName probably says nothing about a full-view download.

The obvious alternative is a format string with a placeholder in the resources. That would touch every translation, and the exit and busy texts may well be used by other screens too. Putting the name on a second line beneath the existing sentence needs no new resource, reads acceptably in any language and leaves the wording alone. I also considered clearing currentFileName once the state leaves a download, but the field is package-visible and the exit listener may read it, so checking the state at display time is the safer choice.

The name may arrive as a full path, and a long folder prefix is noise in a small dialog. warningText therefore keeps only what follows the last slash. A plain name has no slash, so lastIndexOf gives -1 and the substring starts at 0, which leaves it whole. A null name, an empty one, or a path ending in a slash yields nothing useful, and then the resource text is returned unchanged from getText. That is also what setMessage with an id resolves, so an invalid id would fail in the same way as before.

Take state download_sd with currentFileName set to "/sd/DCIM/clip_0012.mp4" and a press on back. At present the dialog shows only the text behind message. With the new lines it shows that text, a line break, and clip_0012.mp4. If the state is State.delete while the same path is still in the field, albumDownloadName gives null and the dialog shows the delete text alone, exactly as now.

For the full-view case, suppose the preference holds "clip_0020.mp4" and the user picks the local album from the menu. Today the dialog shows R.string.file_downloading and nothing more; afterwards clip_0020.mp4 stands beneath it. With an empty preference the dialog is the same as today. Titles, buttons, and the decision whether to warn or to leave are not affected, since only the argument of setMessage differs. FinderViewActivity refers to this class and BaseActivity compares the activity name, and neither depends on the dialog text.

A test should pin down the message of all four dialogs with a known name, and then the cases that should stay plain: a null name, an empty preference, a path ending in a slash, and a leftover currentFileName in State.delete and in an init state. It is also worth covering a full-view download while currentFileName holds some other file, to show that the preference wins there and the leftover name does not appear.

@@ -62,7 +62,7 @@
 			// cannot dismiss.
 			new AlertDialog.Builder(this)
 	        .setTitle(R.string.warning)
-	        .setMessage(message)
+	        .setMessage(warningText(message, albumDownloadName()))
 	        .setPositiveButton(android.R.string.ok,
 	                new ConfirmExitListener(this))
 	        .setNegativeButton(android.R.string.cancel, null)
@@ -72,7 +72,7 @@
 			// Reached only when the state has no warning but a full-view download is running.
 			new AlertDialog.Builder(this)
 	        .setTitle(R.string.warning)
-	        .setMessage(R.string.exit_download_warning)
+	        .setMessage(warningText(R.string.exit_download_warning, fullViewDownloadName()))
 	        .setPositiveButton(android.R.string.ok,
 	                new ConfirmFullViewDownloadExitListener(this))
 	        .setNegativeButton(android.R.string.cancel, null)
@@ -80,6 +80,41 @@
 	        .create().show();	
 		} else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Name of the file the album is downloading, or null when the state is not a download.
+	 * currentFileName may outlive its download, so the state decides whether it is used.
+	 */
+	private String albumDownloadName() {
+		if(state == State.download_in || state == State.download_sd) {
+			return currentFileName;
+		}
+		return null;
+	}
+
+	/**
+	 * Name stored for the full-view download, or an empty string when there is none.
+	 */
+	private String fullViewDownloadName() {
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("currDowningFileName", "");
+	}
+
+	/**
+	 * Warning text with the file name, stripped of its folders, on a line below it. Without a
+	 * usable name the text is returned unchanged.
+	 */
+	private CharSequence warningText(int message, String fileName) {
+		CharSequence text = getText(message);
+		if(fileName == null) {
+			return text;
+		}
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		if(name.length() == 0) {
+			return text;
+		}
+		return text + "\n" + name;
 	}
 
 	@Override
@@ -133,14 +168,14 @@
 				}
 				new AlertDialog.Builder(this)
 				.setTitle(R.string.warning)
-				.setMessage(message)
+				.setMessage(warningText(message, albumDownloadName()))
 				.setPositiveButton(R.string.ok, null)
 				.create().show();
 			} else {
 				if(fullViewDownloading) {
 					new AlertDialog.Builder(this)
 					.setTitle(R.string.warning)
-					.setMessage(R.string.file_downloading)
+					.setMessage(warningText(R.string.file_downloading, fullViewDownloadName()))
 					.setPositiveButton(R.string.ok, null)
 					.create().show();
 				} else {
